Equipment sets always hand out every bonus whose piece count has been reached. A set configured with a 2-piece and a 4-piece bonus gives both when four pieces are worn. That suits cumulative designs, but many sets are written as tiers, where the 4-piece bonus is meant to replace the 2-piece one. Today the only workaround is to repeat the lower tier's effects inside the higher one and accept that both apply anyway. Sets need a per-set option to apply only the highest reached tier. Existing sets must keep stacking exactly as they do now.

At the moment, `initialize` reads four properties from the set's file: `Enabled`, `Display`, `Lore` and `Bonuses`. Each map under `Bonuses` becomes an `EquipmentSetBonus`, in the order it is configured. `getBonuses(int pieces)` walks that list and skips only the bonuses whose `pieces` threshold exceeds the given count. Everything at or below the count is returned. So the behaviour is strictly cumulative, and nothing in the set's configuration can change that.

That is the gap. A tiered set, where wearing more pieces upgrades the bonus rather than adding to it, cannot be expressed. With thresholds at 2 and 4 and a count of 4, the caller gets both bonuses. The profile code iterates `set.getBonuses(pieces)` and applies each bonus it receives, so both sets of effects land on the player. The decision belongs in the set itself, because the set is what knows its own design. The caller should keep asking for the bonuses for a piece count and get the right answer back.

I will add a boolean property, `StackBonuses`, declared the same way as `ENABLED`: `Property.Boolean(Scope.STATS, ...)` with a default of `true`. The default matters most here. Every set file that exists today lacks the key, and it must keep returning exactly what it returns now. The value goes into a new field, `stackingBonuses`. The field is also initialised to `true` so that a disabled or never-initialised set reports the cumulative mode. A Lombok `@Getter` on it matches the other fields, so anything that wants to describe the set, such as a lore builder, can ask for the mode.

The property is read in `initialize` after the early return for initialized or disabled sets, next to `DISPLAY`. It describes how bonuses combine, and that only matters once bonuses are loaded. `Enabled` is re-read on every call, but this property is not. It is fixed for the life of the set, just like the bonus list it governs. A disabled set has an empty bonus list, so its stacking mode never affects a result.

I considered two ways to implement the non-stacking path. One is to sort the bonuses by threshold at load time and pick the last reached one. That would reorder the configured list for the stacking case too. The existing comment promises configured order, so sorting would break that promise for the stacking case. It would also force a choice among several bonuses that share the top threshold. The other way is a single pass in `getBonuses`. It tracks the highest reached threshold seen so far. When it finds a reached bonus with a higher threshold, it clears the collected list and starts again from that bonus. It skips reached bonuses below the current highest, and it appends bonuses that tie with it. This keeps the configured order among the survivors, needs no extra storage or load-time work, and leaves the stacking branch untouched. I take the single pass.

Ties deserve a deliberate rule. If a set lists two separate 4-piece bonuses, an author most likely means them as one tier that is split for readability. In non-stacking mode both apply. "Highest tier" means every bonus at the highest reached threshold, not just the first one that appears in the file. The tracking value starts at `Integer.MIN_VALUE`, so the first reached bonus always opens a tier, even one configured with a zero or negative `Pieces`.

Here is an example with bonuses configured as 2, then 4, then 4 again. In the stacking mode, which is today's behaviour, a count of 4 gives all three bonuses and a count of 3 gives the 2-piece bonus. With `StackBonuses: false`, a count of 4 works as follows. The 2 opens a tier. The first 4 clears it and opens a new one. The second 4 ties and is appended. The result is the two 4-piece bonuses in their configured order. A count of 3 still gives only the 2-piece bonus, and a count of 1 gives an empty list in both modes. A file that lists its tiers out of order, say 4 then 2, with a count of 5, returns only the 4-piece bonus when not stacking. The 2 is reached but falls below the current highest, so it is skipped.

Nothing outside this class has to change. `getBonuses(int)` keeps its signature and return type, and the profile loop keeps iterating whatever it is given. The manager still constructs the set and calls `initialize(this)` as before. The new getter is the only new public surface. The documentation has to follow the behaviour. The header comment lists the properties read and says what `getBonuses` picks out. The `initialize` comment describes the state a disabled set keeps. The `getBonuses` comment currently states flatly that every reached bonus is returned. All three become false or incomplete, so each gets updated.

A test should pin down both modes on the same set: 2, 4, 4 in the file, queried at counts 1, 3, 4 and 5. The stacking results must match today's exactly, including order. The non-stacking results must be empty, the 2-piece bonus, the two 4-piece bonuses, and the two 4-piece bonuses again. A second case should cover out-of-order configuration, to show that the highest threshold wins and not the last one listed. It should also check that a file without the key reports `isStackingBonuses()` as true.

Two more things stay as they are. A malformed bonus map is still logged and skipped before any of this applies, so the stacking mode only ever sees bonuses that loaded. The returned list is still a fresh `ArrayList` each call, so clearing it during the pass never touches the stored bonus list.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured equipment set. It is built with its pack, source file and node key, and
- * then initialize reads the Enabled, Display, Lore and Bonuses properties from that file. Each
- * Bonuses entry becomes an EquipmentSetBonus, and getBonuses picks out the bonuses that a given
- * piece count has reached.
+ * then initialize reads the Enabled, Display, Lore, StackBonuses and Bonuses properties from that
+ * file. Each Bonuses entry becomes an EquipmentSetBonus, and getBonuses picks out the bonuses that
+ * a given piece count has reached: all of them when bonuses stack, which is the default, or only
+ * those at the highest reached threshold when StackBonuses is false.
  */
 package io.lumine.mythiccrucible.items.sets;
 
@@ -29,6 +30,7 @@
     private static final StringProp DISPLAY = Property.String(Scope.STATS, "Display", "");
     private static final StringListProp LORE = Property.StringList(Scope.STATS, "Lore");
     private static final MapListProp BONUSES = Property.MapList(Scope.STATS, "Bonuses");
+    private static final BooleanProp STACK_BONUSES = Property.Boolean(Scope.STATS, "StackBonuses", true);
 
     private EquipmentSetManager manager;
     @Getter private boolean enabled;
@@ -39,6 +41,8 @@
     @Getter private String display;
     @Getter private List<PlaceholderString> lore = new ArrayList<>();
     private List<EquipmentSetBonus> bonuses = new ArrayList<>();
+    // When false, only the bonuses at the highest reached Pieces threshold apply.
+    @Getter private boolean stackingBonuses = true;
     @Getter private boolean initialized = false;
 
     public EquipmentSet(Pack pack, File scope, String key) {
@@ -49,8 +53,8 @@
 
     /**
      * Enabled is read again on every call, but the rest runs once and only for an enabled set. A
-     * disabled set keeps a null display and empty lore and bonus lists, and it stays
-     * uninitialized, so a later call reads Enabled again.
+     * disabled set keeps a null display, empty lore and bonus lists and stacking bonuses, and it
+     * stays uninitialized, so a later call reads Enabled again.
      */
     public void initialize(EquipmentSetManager manager) {
         this.enabled = ENABLED.fget(this.scope, this);
@@ -58,6 +62,7 @@
 
         this.manager = manager;
         this.display = DISPLAY.fget(this.scope, this);
+        this.stackingBonuses = STACK_BONUSES.fget(this.scope, this);
 
         for (String line : LORE.fget(this.scope, this)) {
             this.lore.add(PlaceholderString.of(line));
@@ -82,11 +87,23 @@
      * Returns, in configured order, each bonus whose Pieces threshold is at most the given count.
      * With bonuses at 2 and 4 pieces, a count of 3 yields only the 2-piece bonus, and a count of 4
      * yields both.
+     *
+     * When bonuses do not stack, only the reached bonuses sharing the highest threshold are
+     * returned, still in configured order. With the same bonuses, a count of 3 still yields the
+     * 2-piece bonus, but a count of 4 yields only the 4-piece bonus.
      */
     public List<EquipmentSetBonus> getBonuses(int pieces) {
         List<EquipmentSetBonus> bonuses = new ArrayList<>();
+        int highest = Integer.MIN_VALUE;
         for (EquipmentSetBonus bonus : this.bonuses) {
             if (pieces < bonus.pieces) continue;
+            if (!this.stackingBonuses) {
+                if (bonus.pieces < highest) continue;
+                if (bonus.pieces > highest) {
+                    bonuses.clear();
+                    highest = bonus.pieces;
+                }
+            }
             bonuses.add(bonus);
         }
         return bonuses;
